The game detail response carries several numbers as text: the listing's total and page count, and the game's score and year. The bean hands back only these raw strings, and its own comments warn that numeric use needs parsing that copes with null or non-numeric text. Each screen that wants to page the listing, or sort and compare games by score or year, has to write that parsing and its fallback again. The bean should offer numeric readings of these four fields, with a caller-chosen fallback, while the existing string getters keep behaving exactly as they do now.

Today `ItemBean` stores `total` and `pages` as `String`, and `DetailBean` does the same for `score` and `year`. The only way to read them is through plain getters that return the stored string, or null if nothing was set. The comments on these fields already point out the gap. The one on `ItemBean` says numeric use "needs parsing and must handle null or non-numeric text". The one on `score` and `year` says comparing or sorting them numerically "needs parsing first". The model names the need but leaves every caller to meet it alone.

The cause is that the fields mirror the wire format. The server sends these values as strings, and the bean is filled by reflection from the class handed to the request manager. Changing the field types to `int` or `float` would change what the response maps onto, and a value like "N/A" could break the whole mapping. So the fields and their string getters stay exactly as they are. The numeric view goes on top of them.

I will add four accessors: `getTotalOrDefault(int)`, `getPagesOrDefault(int)`, `getYearOrDefault(int)` and `getScoreOrDefault(float)`. Each takes a fallback argument. That is useful because a caller paging a list may want 0 while a sorter may want -1. It also matters for a second reason. A method with a parameter is not a bean property, so a serializer that walks getters will not pick these up as new keys such as `totalOrDefault`. A no-argument `getTotalInt()` would risk exactly that, and every class here is `@Keep` precisely because reflection-driven readers depend on its members. The existing getter and setter pairs stay untouched, so every current caller compiles and gets the same values.

The parsing lives in two private static helpers on the outer `GameDetailDataModel`, `parseIntOrDefault` and `parseFloatOrDefault`. The nested static classes can reach them directly. Putting the helpers once in the outer class keeps `ItemBean` and `DetailBean` free of duplicated try/catch blocks.

The int helper returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, and any `NumberFormatException` yields the fallback. Empty or blank text trims to "", which `parseInt` rejects, so that case falls back too without a separate check.

The float helper follows the same shape with `Float.parseFloat`, plus one extra guard. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable score for comparison or sorting. So a non-finite result also returns the fallback.

Some edge cases are worth stating. A total like "12.0" is not a whole number to `parseInt`, so `getTotalOrDefault` returns the fallback rather than truncating. I think that is the honest outcome for a count field. Negative text such as "-3" parses to -3. I leave it alone because the bean does not know the server's intent, and clamping would be guessing. Leading and trailing spaces are tolerated. Internal spaces are not.

Some examples, with a fallback of 0 for the ints and 0f for the float. With `total` = "120" and `pages` = " 6 ", the current code gives back the strings "120" and " 6 ", and the caller has to trim and parse them itself. With the new accessors they give 120 and 6. With `total` unset, `getTotal()` still returns null and `getTotalOrDefault(0)` returns 0. With `score` = "8.5", `getScoreOrDefault(0f)` returns 8.5f. With `score` = "N/A" or "NaN", it returns 0f, while `getScore()` still returns the original text. With `year` = "2019", `getYearOrDefault(-1)` returns 2019. With `year` = "", it returns -1.

The comments need mending so they stay true. The `ItemBean` comment should keep saying the values are strings, and add that the new accessors do the parsing and fall back on null, blank or non-numeric text. The `score`/`year` comment should say the same for `DetailBean`. No other comment becomes false, since the fields, their string getters and their defaults do not change. Callers do not have to switch to the new accessors. The view model and the player can adopt them later wherever they currently parse by hand, but that is outside this class.

A test should pin down several things. Null, empty, blank, non-numeric and fractional text each yield the supplied fallback for the int accessors. Padded digits parse after trimming. "NaN" and "Infinity" yield the fallback for the score. A normal decimal score comes back exactly. The string getters must be checked to return the raw, untrimmed text, unchanged. It is also worth asserting that the fallback argument itself is returned unmodified, for example -1, so no caller-supplied sentinel gets swallowed.

@@ -32,6 +32,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric string field, returning defaultValue when the text is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal string field, returning defaultValue when the text is null, blank, not a
+     * number, or parses to NaN or an infinite value. Surrounding whitespace is ignored.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -90,8 +121,9 @@
         }
 
         /**
-         * Paging wrapper. total and pages are kept as strings, so numeric use needs parsing and
-         * must handle null or non-numeric text.
+         * Paging wrapper. total and pages are kept as strings; getTotalOrDefault and
+         * getPagesOrDefault parse them and return the given default for null, blank or
+         * non-numeric text.
          */
         @Keep
         public static class ItemBean {
@@ -118,6 +150,20 @@
 
             public void setPages(String pages) {
                 this.pages = pages;
+            }
+
+            /**
+             * Returns total as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getTotalOrDefault(int defaultValue) {
+                return parseIntOrDefault(total, defaultValue);
+            }
+
+            /**
+             * Returns pages as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getPagesOrDefault(int defaultValue) {
+                return parseIntOrDefault(pages, defaultValue);
             }
 
             public String getJsonUrl() {
@@ -298,8 +344,8 @@
             private String director;
             private String tagBgColor;
             /**
-             * score and year are strings, so comparing or sorting them numerically needs parsing
-             * first.
+             * score and year are strings; getScoreOrDefault and getYearOrDefault parse them for
+             * numeric comparison or sorting and return the given default for unusable text.
              */
             private String score;
             private String year;
@@ -332,6 +378,13 @@
                 this.year = year;
             }
 
+            /**
+             * Returns year as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getYearOrDefault(int defaultValue) {
+                return parseIntOrDefault(year, defaultValue);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -370,6 +423,14 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Returns score as a float, or defaultValue when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public float getScoreOrDefault(float defaultValue) {
+                return parseFloatOrDefault(score, defaultValue);
             }
 
             public int getSupportMaxPlayer() {
